The winning-record response hands back its entries only as one raw list. Any screen that wants just the entries in a given state, or just those that already carry a WuLiuNo, has to loop over the list itself. It also has to remember that the list may be missing and that WuLiuNo can be null, empty or blank. The bean should be able to answer these two questions itself: which entries have a given State, and which have a usable WuLiuNo. Every caller then gets the same answer, and the raw list and the JSON shape stay exactly as they are.

Today `MyWinBean` is a plain holder. It has `code`, `msg` and `result`, and `result` is a list of `ResultBean` entries. Each entry carries an int `State`, a separate `StateName` string and a `WuLiuNo` string that is null when unset. Nothing in the class looks inside the list. The only way to reach the entries is `getResult()`, which returns whatever the parser stored, and that can be null if the response has no `result` field. The records activity already walks `myWinBean.getResult()` in a for-each loop. Any further narrowing, by state or by whether a shipping number exists, has to be written again at each place that needs it.

The two questions this data invites both rest on fields the bean owns. One is "which entries are in state N". The other is "which entries have a WuLiuNo". The second is the easier one to get wrong. `WuLiuNo` can be null, but a response can just as well carry an empty or whitespace-only string, and a naive `!= null` check would count that as present. I want a single definition of "has a WuLiuNo" on the entry itself. It should be true only when the string holds at least one non-whitespace character.

I add three methods. `ResultBean.hasWuLiuNo()` answers the per-entry question. On `MyWinBean` itself, `filterByState(int state)` returns the entries whose `getState()` equals the argument, and `filterWithWuLiuNo()` returns the entries for which `hasWuLiuNo()` is true. Both filters keep the original order and return a fresh `ArrayList`, so a caller can sort or trim the result without touching `result`. When `result` is null they return a new empty list rather than null. This means a caller can loop over the answer directly. Null elements inside the list are skipped instead of throwing, because a stray null in parsed JSON should not stop the whole list from being filtered. `java.util.ArrayList` needs importing next to the existing `java.util.List` import.

The naming matters here. The bean is filled by a JSON parser through its setters. A no-argument method called `getSomething` or `isSomething` would probably be taken as a bean property. It would then show up as an extra field if the object is ever serialised back out, and that would change the shape of stored or sent data. So I avoid those prefixes. `filterByState` takes an argument, and `filterWithWuLiuNo` and `hasWuLiuNo` use prefixes that bean conventions do not treat as properties. The existing getters, setters and field names stay untouched, so the parsing in the activity and the adapter's `list.get(position)` keep working as they do now.

I could instead add a boolean field or a derived list that is filled in when the bean is built. But nothing in this class runs after the setters, so such a cached value would go stale as soon as `setResult` or `setWuLiuNo` is called again. Computing the answer on each call costs one pass over a short list and cannot drift. I also deliberately do not decide what any particular `State` value means. The class has no constants for them, and `StateName` is not kept in step with `State`, so the filter compares the int exactly and leaves meaning to the caller.

Here is an example. Take a response whose `result` holds three entries: State 1 with WuLiuNo "SF123", State 0 with WuLiuNo null, and State 1 with WuLiuNo "  ". Today a caller gets that list of three and must sort it out alone. With the change, `filterByState(1)` gives the first and third entries in that order, and `filterByState(2)` gives an empty list. `filterWithWuLiuNo()` gives only the first entry, because the blank string does not count. `hasWuLiuNo()` is true for the first entry and false for the other two. If `result` was never set, today `getResult()` returns null and a for-each over it throws. Both new filters return an empty list instead, while `getResult()` still returns null as before.

A test should cover these cases. It should check order preservation across several matches, and an empty result for a state nobody has. It should check that null `result` yields an empty, non-null list, and that a null element in the list is skipped. It should check that `hasWuLiuNo()` is false for null, "" and whitespace and true for any real text. It should also check that changing the returned list does not change `getResult()`. A round-trip through the JSON parser should show that the bean's serialised fields are unchanged.

The comment on `WuLiuNo` currently says only that it is a plain string and null when unset. That stays true, but I extend it to say that `hasWuLiuNo()` treats null, empty and blank the same. Anyone reading the field then knows which check to use.

@@ -6,6 +6,7 @@
  */
 package renvoria.lemihou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWinBean {
@@ -38,6 +39,40 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entries whose State equals the given value, in their original order.
+     * The returned list is new; it is empty when there are no entries or none match.
+     */
+    public List<ResultBean> filterByState(int state) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getState() == state) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries that have a non-blank WuLiuNo, in their original order.
+     * The returned list is new; it is empty when there are no entries or none match.
+     */
+    public List<ResultBean> filterWithWuLiuNo() {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasWuLiuNo()) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class ResultBean {
 
         private String ProSetID;
@@ -56,7 +91,8 @@
         private int State;
         private String StateName;
         /**
-         * WuLiuNo is a plain string and is null when unset.
+         * WuLiuNo is a plain string and is null when unset. hasWuLiuNo treats null, empty
+         * and whitespace-only values the same, as absent.
          */
         private String WuLiuNo;
 
@@ -131,5 +167,12 @@
         public void setWuLiuNo(String WuLiuNo) {
             this.WuLiuNo = WuLiuNo;
         }
+
+        /**
+         * Returns true when WuLiuNo holds at least one non-whitespace character.
+         */
+        public boolean hasWuLiuNo() {
+            return WuLiuNo != null && WuLiuNo.trim().length() > 0;
+        }
     }
 }
